The handle for stretching a table cell selection is hard to grab with a finger. A touch counts only if it lands within half the drawable's size of the selection's bottom-right corner, so with a small drawable or on a dense screen the target is a few millimetres wide, and near misses do not start a stretch. Make the handle comfortable to grab at any screen density, without letting it swallow touches meant for the inside of a small selected cell. The handle should look the same, and every touch that grabs it today must still do so.

The hit test in isOnHandle takes the bounds of the selected cells, scales and rounds them, and accepts a touch when it lies within handleHalfWidth and handleHalfHeight of the bottom-right corner. Those two values are half the intrinsic size of the handle's drawable. The touch target is therefore exactly as large as the picture, and nothing in the test accounts for the size of a finger or the density of the screen.

With a half width of 12 and a right edge at 300, a touch must have X between 288 and 312. On a screen of density 2 that is a target 12 density-independent pixels wide, while the usual Android advice is about 48. Someone who puts a finger down at X 330 is aiming at the handle as far as they can tell, yet the test says no.

The obvious shortcut is to enlarge handleHalfWidth and handleHalfHeight, but they are not only hit-test values. The touch handler passes handleHalfWidth on when it looks up the cell under a drag, so inflating it would change which cell a stretch lands on. A bigger drawable would alter the look and still tie comfort to the artwork. I keep both fields as the measure of the picture and give the touch area its own minimum reach, computed once in the constructor from the display density.

I choose 24 density-independent pixels as that minimum, which gives the common 48 across when it applies on both sides. It is a floor, not a replacement: the outward reach is the larger of the drawable's half size and the minimum, so a handle with big artwork keeps its full area. The touch coordinates are compared with bounds already multiplied by the zoom, so the reach belongs in screen pixels and must not be multiplied by the zoom as well.

A plain symmetric enlargement would cause a new problem. Take a selected cell whose scaled width is 60, with its right edge at 160, on a density 2 screen. A reach of 48 on both sides would accept X from 112, leaving only the first 12 pixels of the width outside the target. With a short row as well, most touches inside the cell would grab the handle. So the reach into the selection is also capped at a third of the selection's own scaled length on that axis, but never below the drawable's half size. In this example the inward reach is 20, and the accepted range is 140 to 208, against 148 to 172 at present.

For the first example, with a scaled width of 100 at density 2, a third is about 33.3, so the range becomes roughly 266.7 to 348. The touch at 330 now hits, and one at 260 still misses. At density 1 the minimum is 24, which is below the cap, so the range is 276 to 324. Because both reaches are at least the drawable's half size and the comparisons stay inclusive, every touch accepted today remains accepted, including in a cell smaller than the handle.

The present condition is awkward to extend. The variable cellWidth first holds the right edge and is then reassigned to the bottom edge in the middle of the && chain, so the fourth comparison depends on the third having run. Adding different inward and outward reaches to that would be easy to get wrong. I compute width, height, right and bottom under their own names, with the same rounding of position and size separately, and let one small private method apply the rule to either axis. The rounding matters because the highlight is drawn that way, and the target should stay attached to the visible corner.

There are trade-offs to accept. Outside the selection the area now covers more of the neighbouring cells, so a touch just past the corner stretches instead of selecting the neighbour. That is what a larger target means, and I think it is right next to a visible handle. The cap uses the length of the whole selection, not of its last cell, so with several cells selected the area can cover more of that last cell. A per-cell cap would need to know which cell sits at the corner, which the bounding rectangle does not tell.

The signature of isOnHandle stays as it is, so the touch handler and the slide tracker that call it benefit without being touched. One thing remains to be checked in use: a stretch can now begin farther from the corner, and if the drag takes the finger's position directly, the selection may jump to a neighbouring cell on the first move. The comments that describe the hit box as reaching exactly half the drawable would become false, so they need to change along with the behaviour.

Tests should fix the density and pin the limits on each axis separately: just inside and just outside the outward reach, the capped inward reach for a small cell, the uncapped one for a large cell, and a drawable larger than the minimum. A cell narrower than the handle should still accept everything within half the drawable's size. A touch that is within reach horizontally but not vertically must still be rejected, which also guards the pairing of each edge with its own length.

@@ -2,8 +2,9 @@
  * Holds the corner handle used to stretch a rectangular cell selection: its bitmap, its half size
  * and a hit test for touches. The constructor also sets the owning TableTouchHandler's highlight
  * paint and color, so the handler can only draw a highlight once this object exists. isOnHandle
- * scales the selected cells' model bounds by the zoom and checks whether the touch falls in a box
- * centred on their bottom-right corner.
+ * scales the selected cells' model bounds by the zoom and checks whether the touch falls in a
+ * finger-sized area around their bottom-right corner, which reaches less far into a small
+ * selection than out of it.
  */
 package com.tf.thinkdroid.show.table;
 
@@ -20,6 +21,15 @@
   Helper class for rectangle selection of cells.
    */
 public final class SelectionHandle {
+  /** Least distance from the corner, in density-independent pixels, that a finger can hit. */
+  private static final float MIN_TOUCH_REACH_DP = 24f;
+
+  /**
+   * Share of the selection's width or height that the enlarged touch area may cover, so that a
+   * small cell can still be touched without grabbing the handle.
+   */
+  private static final float MAX_INWARD_SHARE = 1f / 3;
+
   /**
    * Owner whose highlight fields the constructor fills in; TableTouchHandler.beginDrag reads and
    * sets the selection state through this reference.
@@ -29,11 +39,14 @@
   public Bitmap                   handleBitmap;
   
   /**
-   * Half the drawable's intrinsic size, so the hit box reaches this far on each side of the
-   * corner.
+   * Half the drawable's intrinsic size. The touch area always reaches at least this far on each
+   * side of the corner.
    */
   public float                     handleHalfWidth;
   public float                     handleHalfHeight;
+
+  /** MIN_TOUCH_REACH_DP in screen pixels; affects the hit test only, not the drawing. */
+  private final float              minTouchReach;
   
   public Paint p;
   
@@ -58,12 +71,14 @@
       handleHalfWidth = (float)d.getIntrinsicWidth() / 2;
       handleHalfHeight = (float)d.getIntrinsicHeight() / 2;
       handleBitmap = d.getBitmap();
+      minTouchReach = MIN_TOUCH_REACH_DP * context.getResources().getDisplayMetrics().density;
       this.handler.highlightColor = context.getResources().getColor(2131427611);
   }
   
   /*
    Checks if the given touch event hits the handle at the bottom-right corner
-   of the selected cells.
+   of the selected cells. The area that counts as a hit may be larger than the
+   drawn handle, so that it can be grabbed with a finger.
    */
   public boolean isOnHandle (MotionEvent event, float scale, ArrayList selectedCells) {
       // An empty or missing selection has no corner, so nothing can be hit.
@@ -74,20 +89,27 @@
       Rectangle2D boundRect = ShowTableUtils.getCellsBounds (selectedCells);
       if (boundRect != null) {
           // Edges are rounded after scaling, as drawSelection does when drawing the highlight.
-          // Example: x 100, width 50, scale 2 and half width 12 give a right edge of 300, so touch
-          // X must be in 288..312.
-          float handleX = Math.round(boundRect.getX() * scale);
-          float cellWidth = Math.round(boundRect.getWidth() * scale) + handleX;
-          // cellWidth first holds the right edge; the third test reassigns it to the bottom edge
-          // (scaled y plus scaled height), and the && order makes that happen before the fourth
-          // test reads it.
-          result = (event.getX() >= cellWidth - handleHalfWidth)
-              && (event.getX() <= cellWidth + handleHalfWidth)
-              && (event.getY() >= (cellWidth = Math.round(boundRect.getY() * scale) + Math.round(boundRect.getHeight()*scale)) -
-                      handleHalfHeight)
-              && (event.getY() <= cellWidth + handleHalfHeight);
+          // Example: x 100, width 50, scale 2, half width 12 and a minimum reach of 24 give a right
+          // edge of 300, so touch X must be in 276..324.
+          float width = Math.round(boundRect.getWidth() * scale);
+          float height = Math.round(boundRect.getHeight() * scale);
+          float right = Math.round(boundRect.getX() * scale) + width;
+          float bottom = Math.round(boundRect.getY() * scale) + height;
+          result = isWithinReach(event.getX(), right, width, handleHalfWidth)
+              && isWithinReach(event.getY(), bottom, height, handleHalfHeight);
       }
       return result;
   }
+
+  /*
+   Checks one axis of the touch against the right or bottom edge of a selection
+   that is length pixels long on that axis. Neither side reaches less far than
+   handleHalf.
+   */
+  private boolean isWithinReach (float touch, float edge, float length, float handleHalf) {
+      float outward = Math.max(handleHalf, minTouchReach);
+      float inward = Math.max(handleHalf, Math.min(outward, length * MAX_INWARD_SHARE));
+      return touch >= edge - inward && touch <= edge + outward;
+  }
   
 }
